TableSorter's constructors each repeat the same setup: storing the table and data, creating the shared label renderer and building the sort labels. The comparator constructor also depends on a field default for user sorting. The "is this column's label a SortLabel, and if so cast it" check is written out again in label creation, unsort, sort and the click handler, with repeated calls to fetch the same label. This makes the class harder to change safely. The setup and the label lookup should each live in one place. Behaviour must stay exactly as it is for every existing caller.

The class has three public constructors. The two-argument one already delegates to the boolean one. The boolean and the comparator constructors each assign `table` and `data`, lazily create the static `labelRenderer` and call `makeSortLabels()`. The comparator constructor never assigns `sortingByUser`. It relies on the field initialiser being `true`, and a comment explains that. So the only differences between the two bodies are whether `comparator` is set and what `sortingByUser` ends up as. That is a single initialisation with two parameters, written twice.

The second duplication is the label lookup. In `makeSortLabels` the loop calls `data.getTableColumnLabel(i)` up to three times per column: for the null check, the instanceof test, and then either the cast or the `toString`. `unsort` tests instanceof and then casts a second fetch. `sort` does the same inside a conditional expression to get a direction or 0. `addSortColumn` fetches into an `Object`, checks `o == null || !(o instanceof SortLabel)` (the null half is redundant, because instanceof already fails on null) and then casts. All four places ask the same thing: give me the column's SortLabel, or nothing.

For the constructors, I want one private constructor taking table, data, comparator and the user-sorting flag, with both existing public constructors calling it. The boolean constructor passes `null` as the comparator, which is what the field held before because it was never assigned. The comparator constructor passes `true` explicitly, so the behaviour no longer hangs on an unstated default. The comment about the default becomes false and goes away. I keep the new constructor private rather than public so the public surface stays the same. Exposing a four-argument constructor would be a separate decision. The assignment of `sortingByUser` still comes before `makeSortLabels()`, which matters because that method decides whether to install the renderer and the mouse listener.

I considered the other direction: have the comparator constructor call the boolean one and then assign `comparator`. But `makeSortLabels()` runs inside the boolean constructor. Everything it does today is independent of the comparator, so that would work. It would still leave a constructor that sets a field after the object has already registered itself as a mouse listener, which is fragile. A single full constructor avoids that.

For the lookup, a private `getSortLabel(int col)` returns the label cast to SortLabel, or null. It reads `data`, not `table.getDataSource()`, exactly as the four call sites do now. The `unsort` loop bound still comes from `table.getDataSource()`, and I leave that bound alone, so `unsort` behaves the same after `setData` swaps in a different model. I place the helper next to the private constructor so the structural helpers sit together.

In `makeSortLabels` the branches become "is a SortLabel" and then "else if non-null". Every SortLabel is non-null, so these two cases cover the same columns as the old nested null check and instanceof test, and null labels are still skipped. For columns labelled "Name", null and a SortLabel "Age" with direction -1, the old code produces SortLabel("Name", 0), null and SortLabel("Age", 0). The new code produces the same, calling `getLabel()` on the existing SortLabel and `toString()` on the plain label as before.

In `sort` the direction becomes `label == null ? 0 : label.getDirection()`. I keep the comment about unlabelled columns. With directions [0, -1, 0, 1], both versions collect cs = [1, 3] and d = [-1, 1], and the empty case still falls back to `resetSortedRows()`. I leave the oversized arrays and `arraycopy` as they are, since that part is not duplicated.

In `addSortColumn` the early return becomes `l == null`. A plain String label, or a null label, still returns without sorting, and a SortLabel still goes through the same switch. I deliberately do not fold the switch into arithmetic. With no default case, a direction outside -1, 0 and 1 currently stays unchanged, and a rewrite could silently alter that.

Some things stay as they are. `beforeSelect` and `mouseClicked` look alike, but only the mouse path honours `frozenColumn`, so merging them would change behaviour. `setData` still does not rebuild labels. Neither of these is duplication in the sense this task is about.

Tests should pin down the constructor semantics, because that is where the restructuring could go wrong. A sorter built with only table and data, and one built with a comparator such as `Collections.reverseOrder()`, must both register the renderer and the mouse listener. One built with `false` must register neither, yet still sort when `sort()` is called. `sort()` on a sorter without a comparator must pass null to `Sort.sortByColumn`. Label behaviour also deserves checks. Plain labels must turn into SortLabels with direction 0, null labels must stay null, and `unsort` must reset every direction. Clicking through a plain or null label must not sort, and `beforeSelect` at row -1 must cycle 0 to -1 to 1 to 0.

@@ -49,13 +49,7 @@
      * is only sorted by the program.
      */
     public TableSorter(JCTable table, JCVectorDataSource data, boolean sortingByUser) {
-        this.table = table;
-        this.data = data;
-        if (labelRenderer == null) {
-            labelRenderer = new SortLabelRenderer();
-        }
-        this.sortingByUser = sortingByUser;
-        makeSortLabels();
+        this(table, data, null, sortingByUser);
     }
 
     
@@ -69,14 +63,35 @@
      * User sorting is enabled.
      */
     public TableSorter(JCTable table, JCVectorDataSource data, Comparator comparator) {
-        // This constructor does not touch sortingByUser, which keeps its default of true.
+        this(table, data, comparator, true);
+    }
+
+    /**
+     * Performs the common setup for all constructors.
+     * @param table the target table on which to act
+     * @param data the table's data model
+     * @param comparator the comparator to use for all columns, or null
+     * @param sortingByUser if true, user sorting is enabled
+     */
+    private TableSorter(JCTable table, JCVectorDataSource data, Comparator comparator,
+                        boolean sortingByUser) {
         this.table = table;
+        this.data = data;
         this.comparator = comparator;
-        this.data = data;
         if (labelRenderer == null) {
             labelRenderer = new SortLabelRenderer();
         }
+        this.sortingByUser = sortingByUser;
         makeSortLabels();
+    }
+
+    /**
+     * Returns the sort label of a column, or null if the column's label is
+     * null or not a SortLabel.
+     */
+    private SortLabel getSortLabel(int col) {
+        Object label = data.getTableColumnLabel(col);
+        return label instanceof SortLabel ? (SortLabel)label : null;
     }
 
     /**
@@ -92,15 +107,12 @@
      */
     protected void makeSortLabels() {
         for (int i = 0; i < data.getNumColumns(); i++) {
-            if (data.getTableColumnLabel(i) != null) {
-                if (data.getTableColumnLabel(i) instanceof SortLabel) {
-                    data.setColumnLabel(i, new SortLabel(((SortLabel)data.getTableColumnLabel(i)).getLabel(),
-                                                  0));
-                }
-                else {
-                    data.setColumnLabel(i, new SortLabel(data.getTableColumnLabel(i).toString(),
-                                                  0));
-                }
+            SortLabel sortLabel = getSortLabel(i);
+            if (sortLabel != null) {
+                data.setColumnLabel(i, new SortLabel(sortLabel.getLabel(), 0));
+            }
+            else if (data.getTableColumnLabel(i) != null) {
+                data.setColumnLabel(i, new SortLabel(data.getTableColumnLabel(i).toString(), 0));
             }
         }
         if (sortingByUser) {
@@ -116,8 +128,9 @@
      */
     public void unsort() {
         for (int i = 0; i < table.getDataSource().getNumColumns(); i++) {
-            if (data.getTableColumnLabel(i) instanceof SortLabel) {
-                ((SortLabel)data.getTableColumnLabel(i)).setDirection(0);
+            SortLabel sortLabel = getSortLabel(i);
+            if (sortLabel != null) {
+                sortLabel.setDirection(0);
             }
         }
         // Restores the data source's original row order.
@@ -147,8 +160,8 @@
         int dirs[] = new int[columns.length];
         for (int i = 0; i < columns.length; i++) {
             // A column without a sort label, null or plain, has no direction.
-            int dir = data.getTableColumnLabel(i) instanceof SortLabel ?
-                ((SortLabel)data.getTableColumnLabel(i)).getDirection() : 0;
+            SortLabel label = getSortLabel(i);
+            int dir = label == null ? 0 : label.getDirection();
             if (dir != 0) {
                 columns[j] = i;
                 dirs[j] = dir;
@@ -188,11 +201,10 @@
      * @see #mouseClicked
      */
     public void addSortColumn(int col) {
-        Object o = data.getTableColumnLabel(col);
-        if (o == null || !(o instanceof SortLabel)) {
+        SortLabel l = getSortLabel(col);
+        if (l == null) {
           return;
         }
-        SortLabel l = (SortLabel)o;
         // cycle: none -> -1 -> 1 -> none
         switch (l.getDirection()) {
         case -1:
